In the followed-activity list, only the avatar can be tapped. Tapping the nickname, which users expect to open the same profile, does nothing, and the content text cannot be tapped at all. The host gets only a bare Message with what -40 and a row position, so it has to look the entry up again in its own list, which can be the wrong entry if the list was swapped after the row was drawn. Nickname taps should behave like avatar taps. Every tap should carry the entry that the row actually shows. Hosts should also be able to take avatar, nickname and content taps through a typed callback instead of decoding Messages. Existing Handler users must keep getting -40 with the position.

Today getView binds five things per row: the age badge (text, background and sex drawable), the nickname, the content, the time and the avatar image. Interaction is limited to one anonymous OnClickListener, created fresh on every bind and attached to circularImage. It captures the final position parameter and, when handler is not null, sends a new Message with what -40 and arg1 set to that position. The nickname (mcTextView) and the content (collageTextView, looked up as gz_person_school) have no listeners. Taps there either fall through to the list row or do nothing.

That leaves three gaps. The first is discoverability. The nickname sits right beside the avatar and is the natural thing to tap for the person's profile, but it is dead. The second is what the message carries. The host learns only a position and probably indexes its own list with arg1 to find the entry. The adapter's setList only swaps the reference, and the view refreshes only after notifyDataSetChanged. The activity calls both the three-argument constructor and setList, so there can be a window where the rows on screen were bound from one list while the host already holds another. Say rows were bound from entries A, B, C and the host replaces the list with D, A, B before the refresh lands. A tap on the avatar of the row showing B still sends arg1 = 1, and the host resolves that to A. The third gap is that the only channel is a Handler with a magic what value. A host that wants content taps, or simply a typed callback, has no way in.

My plan keeps the Handler protocol intact and builds on it. The value -40 gets a public name, MSG_AVATAR_CLICK, with the same value, so a host comparing against the literal keeps working. A person tap on either the avatar or the nickname sends exactly the Message it sends today: what -40 and arg1 the row position. In addition it sets obj to the entry the row was bound with. obj was never set before, so a host that ignores it sees no difference. A host that reads it gets the entry actually on screen, whatever has happened to the list reference since.

For hosts that prefer a callback, I add a small public interface inside the adapter, OnEntryActionListener. It has onPersonClick(position, entry) for avatar and nickname taps and onContentClick(position, entry) for content taps, plus a setter. Both constructors stay as they are. The listener is optional and works alongside the Handler: each tap goes to whichever of the two are set. Content taps go only to the listener. I deliberately do not give them a new Message what value. The host's Handler probably already switches over its own codes, and a value I pick, like -41, could collide with one of them.

I also change how listeners are attached. Instead of a new anonymous listener per bind capturing the position argument, each HoldView installs its listeners once at construction. The person listener is shared by circularImage and mcTextView, and the content listener sits on collageTextView. The holder gets two fields, position and entry, which getView fills right after it reads the entry from the list. The listeners read those fields when a tap happens. A recycled row is therefore rebound by two field assignments rather than three new listener objects per scroll step. The entry a tap reports is by construction the one whose nickname and content the row is showing. Because HoldView is an inner class, its listeners can call two private dispatch methods on the adapter, dispatchPersonClick and dispatchContentClick. Those methods hold the Handler and listener logic in one place.

The alternative the existing code suggests is to keep writing anonymous listeners in getView and just add two more, one for mcTextView and one for collageTextView, each capturing position and entry. That would work, but it triples the allocations per bind. It also spreads the same Handler-plus-listener logic across three closures. Binding state into the holder is the usual shape for this pattern and keeps getView about binding data.

One side effect needs care. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes the touch instead of letting the list row handle it. If the host ever relies on the row's own item click, making the content area clickable with nobody listening would quietly break that area. So at the end of getView I set collageTextView clickable only when entryActionListener is not null. I set mcTextView clickable only when there is a Handler or a listener to tell. The avatar keeps its listener unconditionally, exactly as today, where it was attached whether or not handler was null. A View whose clickable flag is false does not fire its OnClickListener, so installing the listeners once in the constructor and toggling clickability per bind is consistent. Doing the toggle per bind also means a listener set after rows exist takes effect on the next bind or notifyDataSetChanged.

The shared holdView field goes away. Its comment already admits it is overwritten on every getView call and only refers to the row currently being bound. Keeping it would invite some later listener code to read it and get the wrong row. getView now declares a local HoldView. The field is private, so nothing outside can depend on it.

The listeners guard against a null entry. A holder's entry is set before getView returns, so in practice a tap always finds one. But a click dispatched on a freshly inflated view before binding should do nothing rather than send a Message with a null obj. In the old code a null element in the list would already have failed at entry.getAge(), so the guard changes nothing for real data.

Two examples. The host passes a Handler, no listener, and a list of three entries. A tap on the avatar of row 2 today sends what -40, arg1 2, obj null. Afterwards it sends what -40, arg1 2, obj the third entry, and no other call happens. A tap on the nickname of row 2 today sends nothing. Afterwards it sends the same Message as the avatar. A tap on the content of row 2 does nothing in both cases, because with no listener collageTextView is not made clickable. In the second example, the host also sets a listener. The nickname tap then sends the Message and also calls onPersonClick(2, third entry), and the content tap calls onContentClick(2, third entry).

Callers notice these differences. Nickname taps now produce the -40 Message when a Handler is set. Every -40 Message now carries the entry in obj. The new listener and setter are available. The constant MSG_AVATAR_CLICK exists with value -40. The activity's existing calls to the constructor and setList compile and behave as before otherwise. The header comment of the file, which says the avatar tap is the only interaction, has to be rewritten to describe avatar, nickname and content taps. The comment on the old listener block goes away along with that block.

A test should pin the following. An avatar tap and a nickname tap on the same row both send what -40 with arg1 equal to the bound position and obj equal to the bound entry. After a recycled view is rebound to another position, a tap reports the new position and entry, not the old ones. Content taps reach onContentClick only when a listener is set, and leave collageTextView non-clickable otherwise. With a null Handler and no listener, avatar taps still do nothing observable and the nickname is not clickable. The age badge styling stays untouched; the "1" versus everything-else branch is outside this work.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per ShowDtAccountEntry, showing avatar, nickname, an age badge styled by sex, the
  * entry content and its time. getView reuses rows through HoldView and loads avatars with the
- * shared Universal Image Loader. The only interaction is an avatar tap, which sends the host
- * Handler a Message with what -40 and arg1 set to the row position.
+ * shared Universal Image Loader. A tap on the avatar or the nickname sends the host Handler a
+ * Message with what MSG_AVATAR_CLICK (-40), arg1 set to the row position and obj set to the
+ * entry the row shows; an optional OnEntryActionListener also hears those taps and taps on the
+ * content.
  */
 package com.talvoria.helpor;
 
@@ -32,13 +34,32 @@
  */
 public class ShowDtNotifyListAdapter extends BaseAdapter
 {
+	/**
+	 * Message.what sent to the Handler when a row's avatar or nickname is tapped.
+	 */
+	public static final int MSG_AVATAR_CLICK = -40;
+	
+	/**
+	 * Receives taps on a row without going through a Handler. The Handler and this listener may
+	 * both be set; each is told about the taps it supports.
+	 */
+	public interface OnEntryActionListener
+	{
+		/**
+		 * The avatar or the nickname of the row at position was tapped.
+		 */
+		void onPersonClick(int position, ShowDtAccountEntry entry);
+		
+		/**
+		 * The content of the row at position was tapped.
+		 */
+		void onContentClick(int position, ShowDtAccountEntry entry);
+	}
+	
 	private Context context = null;
 	private List<ShowDtAccountEntry> list = null;
 	private Handler handler = null;
-	/**
-	 * Overwritten by every getView call; it refers to the row currently being bound.
-	 */
-	private HoldView holdView = null;
+	private OnEntryActionListener entryActionListener = null;
 	
 	private Resources resources;
 	private ImageLoader imageLoader;
@@ -72,6 +93,15 @@
 	{
 		this.list = list;
 	}
+	
+	/**
+	 * Sets the listener told about taps in addition to the Handler; null removes it. Rows pick up
+	 * the change on their next bind.
+	 */
+	public void setOnEntryActionListener(OnEntryActionListener listener)
+	{
+		this.entryActionListener = listener;
+	}
 
 	@Override
 	public int getCount()
@@ -97,7 +127,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// A new row is inflated once with its holder in the tag; a recycled row reuses that
-		// holder.
+		// holder and the click listeners it installed.
+		HoldView holdView;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.show_dt_dz_list_items, null);
@@ -110,6 +141,10 @@
 		}
 		
 		ShowDtAccountEntry entry = list.get(position);
+		// The holder remembers what it is bound to, so a tap reports this row's position and entry
+		// even if the list reference is replaced before the next bind.
+		holdView.position = position;
+		holdView.entry = entry;
 		
 		holdView.ageTextView.setText(entry.getAge());
 		String sex_str = entry.getSex();
@@ -137,32 +172,53 @@
 		holdView.circularImage.setTag(urlStr);
 		imageLoader.displayImage(urlStr, holdView.circularImage, ImageLoadOptions.getDefaultOptions());
 		
-		// A fresh listener on each bind captures this position; nothing is sent when handler is
-		// null.
-		holdView.circularImage.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				if (handler != null)
-				{
-					Message msg = new Message();
-					msg.what = -40;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			}
-		});
+		// The nickname only takes taps when someone receives them, and the content only when a
+		// listener is set, so otherwise those areas behave as before.
+		holdView.mcTextView.setClickable(handler != null || entryActionListener != null);
+		holdView.collageTextView.setClickable(entryActionListener != null);
 		
 		return convertView;
 	}
-
-	/**
-	 * Holds the five child views of one row, looked up once at inflation.
+	
+	/**
+	 * Tells the Handler (what MSG_AVATAR_CLICK, arg1 position, obj entry) and the listener, when
+	 * set, that the avatar or nickname of a row was tapped.
+	 */
+	private void dispatchPersonClick(int position, ShowDtAccountEntry entry)
+	{
+		if (handler != null)
+		{
+			Message msg = new Message();
+			msg.what = MSG_AVATAR_CLICK;
+			msg.arg1 = position;
+			msg.obj = entry;
+			handler.sendMessage(msg);
+		}
+		if (entryActionListener != null)
+		{
+			entryActionListener.onPersonClick(position, entry);
+		}
+	}
+	
+	/**
+	 * Tells the listener, when set, that the content of a row was tapped.
+	 */
+	private void dispatchContentClick(int position, ShowDtAccountEntry entry)
+	{
+		if (entryActionListener != null)
+		{
+			entryActionListener.onContentClick(position, entry);
+		}
+	}
+
+	/**
+	 * Holds the five child views of one row, looked up once at inflation, together with the
+	 * position and entry the row is currently bound to.
 	 */
 	public class HoldView
 	{
+		int position = -1;
+		ShowDtAccountEntry entry;
 		TextView collageTextView;
 		TextView ageTextView;
 		TextView mcTextView;
@@ -176,6 +232,34 @@
 			mcTextView = (TextView) view.findViewById(R.id.gz_person_mc);
 			dateTextView = (TextView) view.findViewById(R.id.gz_person_date);
 			circularImage = (CircularImage) view.findViewById(R.id.gz_person_avater);
+			
+			// Installed once; each tap reads the binding current at the time of the tap.
+			OnClickListener personClick = new OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					if (entry != null)
+					{
+						dispatchPersonClick(position, entry);
+					}
+				}
+			};
+			circularImage.setOnClickListener(personClick);
+			mcTextView.setOnClickListener(personClick);
+			collageTextView.setOnClickListener(new OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					if (entry != null)
+					{
+						dispatchContentClick(position, entry);
+					}
+				}
+			});
 		}
 	}
 }
